When an announcement of the survey type is opened, the survey screen simply pops into place, while an announcement of the announcement type slides up from the bottom and slides back down when it is replaced. The two screens share the same container and appear in the same flow, so the difference looks like an oversight rather than a design choice. Surveys should enter and leave with the same bottom fly-in and fly-out motion as announcements. Code that opens the survey screen directly and relies on it appearing instantly should keep that behaviour.

Today `navigateByType` switches on `announcement.getType()`. For 100 it calls `openAnnouncementFragment` with `R.anim.instabug_anim_flyin_from_bottom` and `R.anim.instabug_anim_flyout_to_bottom`. For 101 it calls the two-argument `openSurveyFragment`, and that method always hands `replaceFragment` animation ids of 0 and 0. The survey fragment therefore replaces whatever sits in `R.id.instabug_fragment_container` with no motion at all. Any other type falls through the switch and nothing happens. Both paths end in the same `replaceFragment`, which calls `setCustomAnimations(enterAnim, exitAnim)` and then `replace`, so the gap exists only because the survey opener has no way to receive animation ids.

The caller I know of is the announcement activity. It only ever goes through `navigateByType`, so that is where the visible behaviour has to change. Still, `openSurveyFragment(FragmentManager, Announcement)` is public and other code may call it expecting an instant swap. I don't want to quietly change what that call does.

I could just replace the `0, 0` inside the two-argument opener with the fly-in and fly-out ids. That is the smallest change, but it alters every existing direct caller and hard-codes a motion into a method that currently has none. The announcement opener already shows a better pattern: the opener takes `enterAnim` and `exitAnim`, and the navigator decides which motion to use. So I give the survey opener the same four-argument form, which builds the fragment from the first item and passes the ids through. The two-argument form stays and delegates with 0 and 0, exactly as it behaves now. Its comment says that it exists for the instant case.

With both openers taking animation ids, `navigateByType` should not repeat the same two resource ids in each case. I add two private static finals for the shared enter and exit motion, with a short comment saying what they look like, and use them in both branches. They are private, so nothing outside depends on their names.

In a library module the `R.anim` fields are probably not compile-time constants. That is fine, because the new fields are ordinary `static final` ints read at class initialisation and are not used as `case` labels. The `case 101` and `case 100` labels stay as they are.

Comments need mending in three spots. The header says `navigateByType` merely picks the screen; it should also say that both screens now slide in from the bottom. The comment inside `navigateByType` explicitly says type 101 opens without animation, which becomes false. The comment on `replaceFragment` is still accurate: no back stack, and 0 means no animation. With surveys now animating over a previous screen, it is worth saying that the exit animation plays on the fragment being replaced, not on the incoming one. The note about an empty item list making `get(0)` throw `IndexOutOfBoundsException` moves with the body into the four-argument survey opener, where it is still true.

Here are concrete cases. An announcement with type 101 today leads to `replaceFragment(fm, surveyFragment, 0, 0)`, an instant swap. Afterwards it leads to `replaceFragment(fm, surveyFragment, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom)`. An announcement with type 100 gets the same two ids before and after, now read through the shared fields. Type 5 still matches no case and changes nothing. A direct call to `openSurveyFragment(fm, announcement)` still commits with 0 and 0.

There are a couple of edge cases. When the survey is the first screen in an empty container, there is no outgoing fragment, so only the fly-in plays. That is the same situation the announcement path already handles on first display. Animations do not touch the transaction's commit semantics: it is still `commit()` without a back stack entry, so Back and state-loss behaviour are unchanged. An empty item list still throws from `get(0)`. It now throws from inside the four-argument opener, before any transaction begins, as before.

A test with a mocked `FragmentManager` and `FragmentTransaction` should pin the behaviour down. For type 101, `navigateByType` must call `setCustomAnimations` with the fly-in and fly-out ids and then `replace` on `R.id.instabug_fragment_container`. For type 100 it must still use the same pair. The two-argument `openSurveyFragment` must still call `setCustomAnimations(0, 0)`. An unknown type must begin no transaction at all.

@@ -1,6 +1,7 @@
 /*
  * Swaps survey and announcement screens into the shared fragment container and opens web links.
- * navigateByType picks the screen from the announcement's type. Each opener builds its fragment
+ * navigateByType picks the screen from the announcement's type and slides it in from the bottom,
+ * so surveys and announcements enter and leave the same way. Each opener builds its fragment
  * from the announcement's first item, and replaceFragment commits the swap with the given
  * animations.
  */
@@ -22,30 +23,46 @@
 
 public class SurveyFragmentNavigator {
 
+    // Shared motion for screens opened through navigateByType: the incoming screen flies in from
+    // the bottom and the screen it replaces flies out to the bottom.
+    private static final int SCREEN_ENTER_ANIM = R.anim.instabug_anim_flyin_from_bottom;
+    private static final int SCREEN_EXIT_ANIM = R.anim.instabug_anim_flyout_to_bottom;
+
     public static void navigateByType(FragmentManager fragmentManager, Announcement announcement) {
-        // Type 101 opens the survey screen without animation, and type 100 the announcement screen
-        // flying in from and out to the bottom; any other type changes nothing.
+        // Type 101 opens the survey screen and type 100 the announcement screen; both fly in from
+        // and out to the bottom. Any other type changes nothing.
         switch (announcement.getType()) {
             case 101 :
-                openSurveyFragment(fragmentManager, announcement);
+                openSurveyFragment(fragmentManager,
+                        announcement,
+                        SCREEN_ENTER_ANIM,
+                        SCREEN_EXIT_ANIM);
                 break;
             case 100:
                 openAnnouncementFragment(fragmentManager,
                         announcement,
-                        R.anim.instabug_anim_flyin_from_bottom,
-                        R.anim.instabug_anim_flyout_to_bottom);
+                        SCREEN_ENTER_ANIM,
+                        SCREEN_EXIT_ANIM);
                 break;
         }
     }
 
     public static void openSurveyFragment(FragmentManager fragmentManager,
                                           Announcement announcement) {
+        // Kept for callers that want the survey screen to appear at once, without animation.
+        openSurveyFragment(fragmentManager, announcement, 0, 0);
+    }
+
+    public static void openSurveyFragment(FragmentManager fragmentManager,
+                                          Announcement announcement,
+                                          int enterAnim,
+                                          int exitAnim) {
         // Only the first item is used; an empty item list makes get(0) throw
         // IndexOutOfBoundsException.
         Fragment fragment = SurveyFragmentFactory
                 .create(announcement.getItems().get(0));
 
-        replaceFragment(fragmentManager, fragment, 0, 0);
+        replaceFragment(fragmentManager, fragment, enterAnim, exitAnim);
     }
 
     public static void openAnnouncementFragment(FragmentManager fragmentManager,
@@ -63,7 +80,8 @@
                                  int enterAnim,
                                  int exitAnim) {
         // The transaction is not added to the back stack, so Back does not restore the previous
-        // fragment; animation ids of 0 mean no animation.
+        // fragment; animation ids of 0 mean no animation. enterAnim plays on the new fragment and
+        // exitAnim on the fragment it replaces, if the container held one.
         fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
